Teletext on a TV remote is normally driven by one TEXT key that steps from off to full screen, to half screen, and back to off. The teletext manager only offers separate open, half-screen and close calls, plus a raw on/off state. It never says whether the page is full or half screen. Every app therefore has to track the mode itself, and it gets out of step when teletext is closed underneath it. The manager should report the current display mode, step to the next mode, and switch straight to a chosen mode.

Today the manager is a thin pass-through over DtvTeletextApi. openTeletext, setTeletextHalfScreen and closeTeletext each forward one call. getTeletextState turns the native integer into EnTCLTeletextState, and anything outside the enum is folded into EN_TCL_TEXT_STATE_OFF. That state only answers whether teletext is off or not. Nothing records whether the last successful call left the page at full screen or half screen, so the manager cannot answer the question a TEXT key handler actually asks: what comes next?

The gap is real for callers. A typical caller opens teletext, checks it is ON, switches to half screen, then closes. To turn that into a single-key cycle, each app would keep its own flag and update it around these calls. That flag is wrong as soon as teletext goes off by some other route, for example a channel change or another component calling closeTeletext. The manager is a process-wide singleton and every path to the teletext API passes through it, so it is the one place that can keep the mode honest.

I want three things. The first is a public display-mode type with three values: off, full screen and half screen. I'll declare them in the order the key steps through them. The second is a query for the current mode. The third is a way to step to the next mode, plus a way to set a chosen mode directly. The mode type has to be public because callers receive it and pass it in. I'll nest it in the manager rather than add a new file under vo, because it only has meaning next to these methods.

The mode lives in a volatile field that starts at off. openTeletext sets it to full screen only when the API returns true. setTeletextHalfScreen sets it to half screen only when the API returns true. closeTeletext sets it to off after the API call returns. The return values and void signatures of those three methods stay exactly as they are, and only the close and half-screen javadoc gains a sentence about the mode. The existing sequence of open, half screen, state check and close therefore gets the same results as before.

The field alone would drift, which is the very problem I am fixing for callers. The mode query therefore asks getTeletextState first. If the state is EN_TCL_TEXT_STATE_OFF, the query resets the field to off and reports off. If teletext is showing but the field still says off, the page was opened by something that did not record a mode, and full screen is the only honest guess. That case is probably rare, since every open in the process goes through this singleton. Otherwise the recorded full or half mode stands. Because getTeletextState maps unknown native values to OFF, an unreadable state also comes out as off. That is the safe direction for a key handler: the next press tries to open.

Stepping uses that reconciled mode. From off it calls openTeletext, and if that fails it stays off and says so. From full screen it calls setTeletextHalfScreen. If the API refuses half screen, the press closes teletext instead, so a set without half-screen support still gets a two-step off/full cycle rather than a key that does nothing. From half screen it closes. The method returns the mode the manager ends up in, so the caller can update its on-screen hint without a second query.

Some worked cases. Teletext is off and the native state reads OFF. The query resets to off, the first press opens, and assuming openTeletext returns true the result is full screen. On the next press the state reads ON and the field says full screen. setTeletextHalfScreen returns true, so the result is half screen, and a third press closes and reports off. Now suppose the second press hits an API where setTeletextHalfScreen returns false. The manager closes and reports off. Today the same sequence leaves the app calling setTeletextHalfScreen, getting false, and having to decide for itself what to do.

Setting a mode directly needs more care, because the API has no call to go from half screen back to full screen. The only route the manager has is to close and reopen. That probably resets the page the viewer was on, which I'll note in the javadoc rather than hide. Going from off straight to half screen first opens and then switches, and fails if either step fails. Asking for the mode already in effect returns true without any open, half-screen or close call. Asking for off always closes and returns true, matching closeTeletext, which reports nothing. A null mode fails in the switch with a NullPointerException. I'll document that instead of inventing a silent default.

Both stepping and setting make more than one API call, and two quick key presses on different threads could otherwise interleave an open with a half-screen switch. So I'll make those two methods synchronized on the instance. The query itself only reads the native state and writes the volatile field, so it can stay unsynchronized. The existing class-level lock in getInstance is unaffected, because the new locks are on the instance, not the class.

I considered deriving half screen from the native state alone, by adding values to EnTCLTeletextState. That enum lives elsewhere and mirrors native values I cannot vouch for, and getTeletextState deliberately folds everything unknown into OFF. So tracking the mode from successful calls and using the native state only to detect off is the approach that rests on facts the manager already has.

Exceptions still propagate as before. If openTeletext or setTeletextHalfScreen throws, the field is not updated, because the assignment follows the call. If closeTeletext throws, the field keeps its old value, but the next query corrects it from the native state anyway.

The class comment gets one sentence saying the manager now also tracks the display mode, so a reader knows where the state lives.

A test should pin down several things against a fake API. The three-press cycle should go off, full screen, half screen, then off. A refused half screen should give full screen, then off. The mode should be reported as off after the native state drops to OFF while the field said half screen. Setting full screen from half screen should close and then reopen. Setting the current mode should make no open, half-screen or close calls. The existing assertions on openTeletext, getTeletextState and setTeletextHalfScreen must still hold unchanged.

@@ -14,7 +14,8 @@
 import tvos.tv.event.ITEventRegister;
 
 /**
- * Dtv Teletext control module
+ * Dtv Teletext control module. Besides forwarding calls to the teletext API, it tracks whether
+ * teletext is off, full screen or half screen so a single TEXT key can step through the modes.
  */
 public class TDtvTeletextManager
 {
@@ -27,6 +28,18 @@
 	private DtvTeletextApi dtvTeletextApi;
 	private int mListenerId = 0;
 	private ITEventRegister mTEventRegister;
+
+	/**
+	 * Teletext display modes, declared in the order a TEXT key steps through them
+	 */
+	public enum TeletextDisplayMode
+	{
+		OFF, FULL_SCREEN, HALF_SCREEN
+	}
+
+	// Mode left by the last successful open, half screen or close call; reconciled with the
+	// native teletext state whenever it is read.
+	private volatile TeletextDisplayMode mDisplayMode = TeletextDisplayMode.OFF;
 
 	private TDtvTeletextManager(Context context)
 	{
@@ -115,25 +128,33 @@
 	 */
 	public boolean openTeletext()
 	{
-		return dtvTeletextApi.openTeletext();
-	}
-
-	/**
-	 * close teletext
+		boolean ret = dtvTeletextApi.openTeletext();
+		// Only a successful open changes the display mode.
+		if (ret)
+			mDisplayMode = TeletextDisplayMode.FULL_SCREEN;
+		return ret;
+	}
+
+	/**
+	 * close teletext, the display mode becomes OFF
 	 */
 	public void closeTeletext()
 	{
 		dtvTeletextApi.closeTeletext();
-	}
-
-	/**
-	 * set teletext half screen
+		mDisplayMode = TeletextDisplayMode.OFF;
+	}
+
+	/**
+	 * set teletext half screen, on success the display mode becomes HALF_SCREEN
 	 * 
 	 * @return result of the teletext API
 	 */
 	public boolean setTeletextHalfScreen()
 	{
-		return dtvTeletextApi.setTeletextHalfScreen();
+		boolean ret = dtvTeletextApi.setTeletextHalfScreen();
+		if (ret)
+			mDisplayMode = TeletextDisplayMode.HALF_SCREEN;
+		return ret;
 	}
 
 	/**
@@ -151,6 +172,81 @@
 	}
 
 	/**
+	 * Get the teletext display mode
+	 * 
+	 * @return OFF when the teletext state is off, otherwise the full or half screen mode left by
+	 *         the last successful call (FULL_SCREEN if teletext was opened without one)
+	 */
+	public TeletextDisplayMode getTeletextDisplayMode()
+	{
+		// Teletext may be closed underneath us, for example by a channel change, so the native
+		// state wins over the recorded mode.
+		if (EnTCLTeletextState.EN_TCL_TEXT_STATE_OFF == getTeletextState())
+			mDisplayMode = TeletextDisplayMode.OFF;
+		else if (TeletextDisplayMode.OFF == mDisplayMode)
+			mDisplayMode = TeletextDisplayMode.FULL_SCREEN;
+
+		return mDisplayMode;
+	}
+
+	/**
+	 * Step to the next teletext display mode, as a TEXT key does: OFF to FULL_SCREEN, FULL_SCREEN
+	 * to HALF_SCREEN, HALF_SCREEN to OFF. When half screen is refused, FULL_SCREEN goes to OFF.
+	 * 
+	 * @return the display mode after the step
+	 */
+	public synchronized TeletextDisplayMode cycleTeletextDisplayMode()
+	{
+		switch (getTeletextDisplayMode())
+		{
+			case OFF:
+				// A failed open leaves the mode at OFF.
+				openTeletext();
+				break;
+			case FULL_SCREEN:
+				if (!setTeletextHalfScreen())
+					closeTeletext();
+				break;
+			default:
+				closeTeletext();
+				break;
+		}
+
+		return mDisplayMode;
+	}
+
+	/**
+	 * Switch teletext directly to a display mode. Going from HALF_SCREEN back to FULL_SCREEN
+	 * closes and reopens teletext, which may reset the page shown.
+	 * 
+	 * @param mode
+	 *            wanted display mode, must not be null
+	 * 
+	 * @return true, teletext is in the wanted mode; false, the teletext API refused a step
+	 */
+	public synchronized boolean setTeletextDisplayMode(TeletextDisplayMode mode)
+	{
+		TeletextDisplayMode current = getTeletextDisplayMode();
+		if (current == mode)
+			return true;
+
+		switch (mode)
+		{
+			case FULL_SCREEN:
+				if (TeletextDisplayMode.HALF_SCREEN == current)
+					closeTeletext();
+				return openTeletext();
+			case HALF_SCREEN:
+				if ((TeletextDisplayMode.OFF == current) && !openTeletext())
+					return false;
+				return setTeletextHalfScreen();
+			default:
+				closeTeletext();
+				return true;
+		}
+	}
+
+	/**
 	 * Judge whether the teletext is support the subpage cycle
 	 * 
 	 * @return true, support; false, not support
